The UAV selector reads the deployed UAVs only after the load that runs on resume. A UAV deployed or withdrawn while the screen is open does not change the rows, numbering, markers or warning groups until the next resume. A refresh also keeps the selected position instead of the selected UAV, so withdrawing an earlier UAV can silently switch the operator to another aircraft. Base station marks of withdrawn UAVs stay on the map.

The screen should follow the deployed set while it is open and keep the same UAV selected while it remains deployed, without announcing it again. Withdrawn UAVs should leave nothing on the map.

The list that the adapter shows is `tempList`, and the only place that refills it is `refreshDeployUavs`. That function runs when the load started on resume finishes, whether it succeeds or fails. After that, `onUIUpdateEvent` keeps the screen moving, but it only calls `notifyDataSetChanged` on every second event and then `updateUavMarker`. Neither the counter branch nor the call around it puts a new UAV into `tempList` or takes an old one out, so the set of rows is frozen until the next resume.

The second problem is in the refresh itself. It takes `selection[0]` from the adapter and keeps that number if it is smaller than the new `tempList.size`, otherwise it uses 0. A position identifies a UAV only as long as nothing before it changes. On this screen the selection decides which aircraft the dashboard and `UavManager.currentUav` refer to, so a silent switch is worse than a cosmetic fault.

Take three deployed UAVs with serials A1, B2 and C3, and B2 selected at position 1. A1 is withdrawn and the screen resumes. Under the present lines `selection[0]` is 1, the new size is 2, 1 is less than 2, so position 1 is kept and C3 becomes the current UAV. If C3 had been selected at position 2, the check would fail and position 0 would select B2. In both cases the operator's UAV is still deployed and yet loses the selection.

Under the new lines the refresh copies `tempList` into `previous` before clearing it, and `resolveSelectedIndex` looks up the previously selected UAV's `sn` in the new list. With B2 selected it returns 0, and with C3 selected it returns 1, so the same aircraft stays selected in each case. The copy has to come first because `tempList` is the very list being cleared. When the selected UAV is really gone, the old rule still applies: the same position if it fits, otherwise 0. An empty selection still gives 0.

For the live part I let `onUIUpdateEvent` compare the deployed serials with the shown ones and synchronise only when they differ. This event already drives the regular updates of this screen, so it needs no new event and no cooperation from whatever code deploys a UAV. Calling `refreshDeployUavs` on every event would be simpler, but it would repeat the selection and rebuild the warning groups continuously.

I compare sets of `sn` values rather than lists or instances. A different order alone means that no UAV has been added or withdrawn, so it should not trigger work. Instances are probably stable, but if `getDeploys` ever returned copies, an identity check would report a change on every event. The cost is that an object replaced under the same serial is picked up only at the next real change or resume, which is no worse than today.

The live path must not run before the load has finished. On a first resume `tempList` is empty, so an early event could see a difference and refresh, and the load callback would then refresh again. A `deploysLoaded` flag is cleared in `onResume` before the Bus registration and set by `refreshDeployUavs`. I clear it on resume rather than on pause, because a load callback that arrives after a pause could set it again. The live path also asks `canRefreshViews`, since the shared code calls `requireView` and commits child fragment transactions.

The body of the refresh becomes `syncDeployUavs`, with a `fullRefresh` parameter for the two callers. `refreshDeployUavs` passes true and still finishes with `onLayoutLoaded`. The live path passes false and does not call that listener, because its name describes the end of loading and a host probably expects it in that role. `HomeFragment` creates this fragment with its no-argument constructor, and nothing about that use changes.

Selection needs the same distinction. `selectUav` sets the current UAV and the dashboard, starts the view model action and posts a sticky `UavSelectedEvent`. If A1 is selected and B2 is then deployed, repeating all of that for A1 would tell subscribers about a selection that nobody made. I therefore extract the highlighting into `highlightUav`, and the live path calls only that when the resolved UAV is the same instance as `UavManager.currentUav`. In every other case, including the withdrawal of the selected UAV, it goes through `selectUav` so that everything follows the new choice.

The map should not flicker because one aircraft joins. At present `showUavsOnMap` begins with `cleanUavGroupOverlay` and creates every group again. The new version takes a snapshot of the existing pairs, clears the shared map, calls `removeAll` on groups whose UAV has gone, and reuses the group when the UAV is the same instance. I refill the map instead of removing single keys, because `Uav` is mutable and I do not want to rely on its hash staying constant. A reused group still receives `update`, which matters because the `index` values have just been reassigned.

Base stations have a different gap. `updateBaseStation` removes an overlay only when it is called for a UAV whose `stationId` is 0, so an overlay for a UAV that is no longer passed in has nobody to remove it. I record each key in `baseStationKeys` when a station is shown, and the synchronisation removes the keys that no deployed UAV accounts for. The key text stays the same, for example `IBaseStationOverlayA1`, and now comes from one helper so that showing and removing cannot diverge. The stations of UAVs that remain deployed are left alone.

Warning groups need some care, because `addWarningGroup` starts with `cleanGroup`. That probably discards whatever the groups currently hold, which would be unfortunate for aircraft that are still flying. When UAVs are only added, I add just their groups. When one is withdrawn, I fall back to the full rebuild, since `cleanGroup` is the only removal call this code uses. Whether a rebuild loses active warnings still has to be checked in `WarningGroupManager`. A resume always rebuilds in full, as it does now.

When the last UAV is withdrawn, the existing empty branch handles it: `UavManager.currentUav` becomes null and the deploy notice replaces the dashboard, now without waiting for a resume. When the first UAV appears on an empty screen, `currentUav` is null, so the identity check fails and `selectUav` runs in full. Numbering is still assigned after selection and restarts from 1 for the remaining UAVs.

Tests should pin the serial rule first: A1, B2, C3 with B2 selected and A1 withdrawn must leave B2 current, and withdrawing B2 itself must select C3 at position 1. A live test should deploy B2 beside a selected A1 and expect two rows, A1's original overlay group, one new warning group and no further `UavSelectedEvent`. Another should withdraw a UAV with a non-zero `stationId` and expect its overlay key to be gone from the map. A last one should post a `UIUpdateEvent` before the load finishes and expect no synchronisation.

@@ -6,8 +6,9 @@
  * warning groups from UavManager.getDeploys(). Every selection, whether from a tap, a long press,
  * a map marker or a bus event, goes through selectUav, which keeps UavManager.currentUav, the
  * dashboard, the adapter highlight and the view model in step. UIUpdateEvent posts then keep the
- * markers current, and onPause tears down the overlays, the pending tasks and the handler
- * messages.
+ * markers current and, once the load has finished, bring the list, the overlays and the warning
+ * groups in line when a UAV has been deployed or withdrawn. A UAV that stays deployed stays
+ * selected. onPause tears down the UAV overlay groups, the pending tasks and the handler messages.
  */
 package com.ralranix.agri.operation.component.uav
 
@@ -97,6 +98,18 @@
      */
     private val tempList = ArrayList<Uav>()
 
+    /**
+     * True once the load started by the latest onResume has been shown. Until then UI updates do
+     * not synchronise the list, so the load callback stays the first to fill it.
+     */
+    private var deploysLoaded = false
+
+    /**
+     * Overlay keys of the base stations shown for UAVs. It is needed to find the overlays of UAVs
+     * that UavManager.getDeploys() no longer returns.
+     */
+    private val baseStationKeys = HashSet<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before registering, so that no UI update synchronises the list ahead of the load.
+        deploysLoaded = false
         Bus.register(this)
         // Both outcomes refresh, so a failed load still shows whatever deploys UavManager already
         // holds. canRefreshViews guards against a callback that arrives after the view is gone or
@@ -222,14 +237,7 @@
             UavManager.currentUav = uav
             uavDashboardFragmentV2.uav = uav
 
-            // The row is matched by sn rather than by instance, so a UAV object taken from another
-            // list still highlights the adapter's row.
-            uavAdapter.data.find { it.sn == uav?.sn }?.let {
-                val idx = uavAdapter.indexOf(it)
-                if (idx > -1 && idx < uavAdapter.itemCount) {
-                    uavAdapter.setSelected(idx, true)
-                }
-            }
+            highlightUav(uav)
 
             _listener.onSelectUav(uav)
 
@@ -239,6 +247,20 @@
 
     }
 
+    /**
+     * Marks the UAV's row as selected without announcing a selection. The row is matched by sn
+     * rather than by instance, so a UAV object taken from another list still highlights the
+     * adapter's row.
+     */
+    private fun highlightUav(uav: Uav) {
+        uavAdapter.data.find { it.sn == uav.sn }?.let {
+            val idx = uavAdapter.indexOf(it)
+            if (idx > -1 && idx < uavAdapter.itemCount) {
+                uavAdapter.setSelected(idx, true)
+            }
+        }
+    }
+
     private val _listener by lazy {
         object : OnUavSelectorListener {
 
@@ -263,7 +285,11 @@
 
     @Subscribe
     fun onUIUpdateEvent(event: UIUpdateEvent) {
-        // Only every second UI update refreshes the list
+        // Runs before the marker update, so withdrawn UAVs are gone and new ones have a marker.
+        if (deploysLoaded && canRefreshViews() && isDeployChanged()) {
+            syncDeployUavs(false)
+        }
+        // Only every second UI update redraws the rows
         if(++uavListUpdateCount%2 == 0) {
             uavAdapter.notifyDataSetChanged()
         }
@@ -309,23 +335,61 @@
     }
 
 
+    /**
+     * Shows the result of a load and tells the listener that the layout is ready.
+     */
     private fun refreshDeployUavs() {
+        syncDeployUavs(true)
+        deploysLoaded = true
+        onUavSelectorEventListener?.onLayoutLoaded()
+    }
+
+    /**
+     * Whether a UAV has been deployed or withdrawn since the list was filled. The serials are
+     * compared as sets, so a different order alone does not count as a change.
+     */
+    private fun isDeployChanged(): Boolean {
+        val deployed = UavManager.getDeploys().map { it.sn }.toSet()
+        val shown = tempList.map { it.sn }.toSet()
+        return deployed != shown
+    }
+
+    /**
+     * Finds the row to select after the list has changed. The selected UAV is followed by sn. If
+     * it is no longer deployed, its old position is kept when that still fits the new list, and
+     * position 0 is used otherwise.
+     */
+    private fun resolveSelectedIndex(
+        selectedPosition: Int?,
+        previous: List<Uav>,
+        current: List<Uav>
+    ): Int {
+        if (selectedPosition == null) return 0
+        val selectedUav = previous.getOrNull(selectedPosition)
+        if (selectedUav != null) {
+            val index = current.indexOfFirst { it.sn == selectedUav.sn }
+            if (index > -1) return index
+        }
+        return if (selectedPosition < current.size) selectedPosition else 0
+    }
+
+    /**
+     * Brings the list, the selection, the child fragments, the map and the warning groups in line
+     * with UavManager.getDeploys(). A full refresh always announces the selection and rebuilds the
+     * warning groups. Otherwise a UAV that is still current is only highlighted again, and the
+     * warning groups are touched only as far as the change requires.
+     */
+    private fun syncDeployUavs(fullRefresh: Boolean) {
+
+        // The old rows and the old selection are read before the data is replaced.
+        val previous = tempList.toList()
+        val selection = uavAdapter.getSelectedPositions()
+        val selectedPosition = if (selection.isEmpty()) null else selection[0]
 
         tempList.clear()
         tempList.addAll(UavManager.getDeploys())
 
-        // The old selected position is kept if it still fits the new list and falls back to 0
-        // otherwise. For example, if position 3 was selected and 2 UAVs remain, position 0 is
-        // selected. It is read before the data is replaced.
-        val selection = uavAdapter.getSelectedPositions()
-        val selectedIndex = if (selection.isEmpty()) 0
-        else {
-            if (selection[0] < tempList.size)
-                selection[0]
-            else {
-                0
-            }
-        }
+        val selectedIndex = resolveSelectedIndex(selectedPosition, previous, tempList)
 
 
         uavAdapter.setNewData(tempList)
@@ -335,7 +399,13 @@
         if(hasDeployUav) {
             uavAdapter.setSpanCount()
             // Numbering is 1-based and is assigned after selection: the first UAV gets index 1.
-            selectUav(uavAdapter.getItem(selectedIndex))
+            val selectedUav = uavAdapter.getItem(selectedIndex)
+            if (!fullRefresh && selectedUav != null && selectedUav === UavManager.currentUav) {
+                // Nobody selected anything, so only the highlight moves to the UAV's new row.
+                highlightUav(selectedUav)
+            } else {
+                selectUav(selectedUav)
+            }
             tempList.forEachIndexed { index, uav ->
                 uav.index = index + 1
             }
@@ -384,25 +454,42 @@
         }
 
 
-        // Overlays are rebuilt from scratch on every refresh, so UAVs that are no longer deployed
-        // lose their markers.
+        // UAVs that are no longer deployed lose their markers and their base stations.
         showUavsOnMap(tempList)
-
-
-        addWarningGroup(tempList)
-
-        onUavSelectorEventListener?.onLayoutLoaded()
-    }
-
-
-    /**
-     * Each UAV gets a new overlay group stored under that UAV. A marker tap selects the adapter's
-     * own instance, found by sn, and a long press drags the marker's UAV if dragging is allowed.
+        removeStaleBaseStations(tempList)
+
+        if (fullRefresh) {
+            addWarningGroup(tempList)
+        } else {
+            updateWarningGroups(previous, tempList)
+        }
+    }
+
+
+    /**
+     * Each UAV has one overlay group stored under that UAV. A group already shown for the same
+     * instance is reused, and groups of UAVs missing from the list are removed from the map. A
+     * marker tap selects the adapter's own instance, found by sn, and a long press drags the
+     * marker's UAV if dragging is allowed.
      */
     private fun showUavsOnMap(uavs: List<Uav>?) {
-        cleanUavGroupOverlay()
+        // The shared map is emptied and refilled rather than changed key by key, because Uav is
+        // mutable and a lookup would depend on its hash staying the same.
+        val shownGroups = uavMapOverlays.map { it.key to it.value }
+        uavMapOverlays.clear()
+        shownGroups.forEach { (shownUav, shownGroup) ->
+            if (uavs == null || uavs.none { it === shownUav }) {
+                shownGroup.removeAll()
+            }
+        }
         if (uavs.isNullOrEmpty()) return
         uavs.forEach {
+            val shownGroup = shownGroups.find { shown -> shown.first === it }?.second
+            if (shownGroup != null) {
+                shownGroup.update(it)
+                uavMapOverlays[it] = shownGroup
+                return@forEach
+            }
             val group = UavMapOverlayGroup(map)
             group.update(it)
             group.setOnUavMarkerListener(object : UavMapOverlayGroup.OnUavMarkerListener {
@@ -447,6 +534,21 @@
         }
     }
 
+    /**
+     * Adds groups only for new UAVs, so the groups of the others are left alone. Once a UAV has
+     * been withdrawn, all groups are rebuilt.
+     */
+    private fun updateWarningGroups(previous: List<Uav>, uavs: List<Uav>) {
+        val hasWithdrawn = previous.any { old -> uavs.none { it === old } }
+        if (hasWithdrawn) {
+            addWarningGroup(uavs)
+            return
+        }
+        uavs.filter { uav -> previous.none { it === uav } }.forEach {
+            WarningGroupManager.addGroup(WarningGroup(it.hashCode(), it.name ?: ""))
+        }
+    }
+
     private var onUavSelectorEventListener: OnUavSelectorEventListener? = null
     private var dashBoardListener: OnUavDashBoardOpenListener? = null
 
@@ -457,13 +559,11 @@
      */
     private fun updateBaseStation(uav: Uav) {
         val data: RtkData = uav.rtkData
-        val key1 = IBaseStationOverlay::class.java.simpleName + uav.sn
+        val key1 = baseStationKey(uav)
         if (data.stationId == 0) {
-            val baseStationOverlay = map.getOverlayManager().getOverlay(key1) as IBaseStationOverlay?
-            if (baseStationOverlay != null) {
-                map.getOverlayManager().remove(key1)
-            }
+            removeBaseStation(key1)
         } else {
+            baseStationKeys.add(key1)
             val baseStationOverlay2 = map.getOverlayManager().getOverlay(key1) as IBaseStationOverlay?
             if (baseStationOverlay2 != null) {
                 baseStationOverlay2.baseStation = data
@@ -476,6 +576,27 @@
         }
     }
 
+    private fun baseStationKey(uav: Uav): String =
+        IBaseStationOverlay::class.java.simpleName + uav.sn
+
+    private fun removeBaseStation(key: String) {
+        val baseStationOverlay = map.getOverlayManager().getOverlay(key) as IBaseStationOverlay?
+        if (baseStationOverlay != null) {
+            map.getOverlayManager().remove(key)
+        }
+        baseStationKeys.remove(key)
+    }
+
+    /**
+     * Removes the base stations of UAVs that are not in the list. updateBaseStation cannot do this,
+     * because it is only called for UAVs that are still deployed.
+     */
+    private fun removeStaleBaseStations(uavs: List<Uav>) {
+        val deployedKeys = uavs.map { baseStationKey(it) }.toSet()
+        // filter returns a new list, so removing keys while iterating is safe.
+        baseStationKeys.filter { it !in deployedKeys }.forEach { removeBaseStation(it) }
+    }
+
     private var sprayTask: SimpleTask<Boolean>? = null
     private var sprayControlTask: AbstractTask<Boolean>? = null
     private var testTask: SimpleTask<TestModeResult>? = null
